The masking helpers for names, phones and longer text give wrong results for some ordinary input. A nickname containing an emoji can be cut in the middle of the symbol and shows a broken glyph, and an emoji in longer text counts as two or more characters. An 11-digit phone whose middle four digits recur later loses its last digits as well. Names and text should be kept, counted and starred by the characters a reader sees, and phones should always hide only the fourth to seventh digits. Results for other plain input must stay as they are.

The three masking helpers share one purpose but not one idea of what a character is. hintName and hintText index the string directly, so their unit is the UTF-16 char, and hintPhone looks for a piece of text instead of a position. Each works for short plain input, which is why the code reads as correct. The trouble starts when one visible symbol takes several chars, or when digits repeat.

Take hintName with a nickname that is just the grinning face, U+1F600. Its length is 2, so the branch for two-character names applies and the result is name[0] plus a star. But name[0] is only the high surrogate \uD83D, which is not a character on its own and is probably drawn as a box or a question mark. With U+1F600 followed by "abc" the length is 5, and the result is the same lone surrogate, two stars and "c".

Nicknames do reach this helper: the finished offline order binder passes us.nickname to it and puts the result straight into a text view. People commonly put emoji in nicknames, so this input is quite ordinary. Under the new code the lone grinning face counts as one visible character and comes back unchanged, and the face followed by "abc" has four visible characters and becomes the whole face, two stars and "c".

hintText has the same flaw at its two cut points. For "张", U+1F600, "三李四王" with num at 2, the string has 7 chars, so the kept head is "张" plus half of the emoji, and three stars follow before "四王". The new result is "张", the whole emoji, two stars and "四王", because there are six visible characters and two of them lie in the middle. An emoji that falls entirely in the middle is also affected today: it produces two stars although the reader loses only one symbol.

hintPhone fails for a different reason. It takes substring(3, 7) and then calls replace with that text, which replaces every occurrence and not just the one it came from. For "13800000000" the piece is "0000", and it matches twice in the eight zeros, so the result is "138********". The last four digits, which the user needs to recognise the number, are gone. Replacing the range from 3 to 7 gives "138****0000", and "13812345678" still gives "138****5678".

For the phone I prefer replaceRange to the shared masking code. The rule there is fixed to 11 chars and to exact positions, and the result always has four stars. Splitting the number into visible characters would add work and could change which strings count as 11 long. The length check and the handling of null stay as they are, so strings of other lengths still come back untouched.

For names and text, the simplest fix would be to count code points. That repairs a single emoji such as U+1F600, but not a flag, a skin-toned hand or a family emoji, which are several code points drawn as one symbol. It would also separate a letter from a combining accent that follows it. Since the aim is to keep what the reader sees in one piece, the unit has to be the visible character, and java.text.BreakIterator already offers character boundaries for that.

BreakIterator alone is not quite enough, because its rules depend on the Unicode version that the runtime carries. Older runtimes can report the parts of a joined emoji separately. So visibleChars uses BreakIterator for the boundaries and then asks joinsPrevious whether a piece belongs to the one before it. The extra rules cover the zero width joiner, variation selectors, skin tones and pairs of regional indicators. Where the platform already joins those pieces, the rules have nothing left to do.

Two of these rules need care. After a zero width joiner I join the next piece only when it does not start with a letter, because the joiner also occurs in ordinary writing in some scripts, where it should not glue neighbouring letters into one unit. For regional indicators, the previous piece must be exactly one indicator, so four of them in a row become two flags and not one long run. The merging only ever joins pieces; if a runtime reports two flags as one unit, they stay one unit.

Once the text is a list of visible characters, both helpers reduce to the same operation: keep a head, keep a tail, and write stars for the rest up to a limit. That is maskMiddle. For hintName the head is 1, the star limit is 2, and the tail is 1 only when there are more than two characters. This gives "a*" for "ab", "a*c" for "abc" and "a**f" for "abcdef", as the present branches do, so the separate cases are no longer needed.

hintText passes num for both sides and maxStar as the limit. The old loop tolerates odd arguments, and I want to keep that. A negative num makes it star everything, so num is raised to at least 0 before it is used. A zero or negative maxStar writes no stars, and the loop over stars does the same. A very large num leaves the text whole; the comparison in maskMiddle subtracts the head from the size instead of doubling num, so it cannot overflow.

The signatures and default values stay the same, which matters because one of the callers of hintName is Java code going through AppUtils.INSTANCE. Text in which every char is its own visible character yields the same strings as before, including the settlement text that asks for at most six stars. One small difference beyond emoji is that a carriage return followed by a line feed counts as one character, which is how character boundaries normally treat that pair.

The spannable builder in hintText does no styling and is turned into a plain string at the end, so a StringBuilder is enough and its two imports can go. The file header says that, apart from getProcessName, the helpers do not call each other, and that would become false, so it has to mention the masking code as well. I pass Locale.ROOT to BreakIterator so that the same name is masked in the same way whatever language the device uses.

Tests should first pin down the plain cases: names of zero to four characters, "abcdefg" giving "ab***fg", text no longer than twice num, and a middle longer than maxStar. Then come the new cases: the lone emoji, an emoji at each cut point, a joined emoji, a skin tone, two adjacent flags and a letter with a combining accent. For phones, "13800000000" is the key example, next to a number without repetition, a 10-digit string and null. If these run on a desktop JVM, its boundary rules can differ from those of a device, so the joined emoji are worth checking on a device too.

@@ -2,14 +2,13 @@
  * Collects stateless helpers used across the app: a check of the current process name, and
  * formatting and masking for prices, names, phones and passwords. Other helpers read raw and asset
  * resources as one string, load images with Glide, build a printable user agent, return a device
- * id and label counts. Several of them take their context from App.app. Apart from getProcessName,
- * which serves resultProcess, the helpers do not call each other.
+ * id and label counts. Several of them take their context from App.app. getProcessName serves
+ * resultProcess. hintName and hintText share visibleChars, which splits text into the characters
+ * a reader sees, and maskMiddle, which writes the stars. The other helpers do not call each other.
  */
 package com.lanlafen.cgmerchants.utils
 
 import android.content.Context
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -30,8 +29,25 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.BreakIterator
+import java.util.Locale
 
 object AppUtils {
+    // An emoji can consist of several code points that show as one symbol. Some systems report
+    // these pieces as separate characters, so joinsPrevious uses the values below to rejoin them.
+
+    /** Invisible code point that joins the emoji before it to the one after it. */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** Code points that choose the text or emoji form of the symbol before them. */
+    private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+
+    /** Code points that set the skin tone of the emoji before them. */
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    /** Letter symbols; two of them side by side form one flag. */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
     /**
      * Returns true only when the argument equals the name of the process this code runs in; an
      * unknown or empty process name gives false.
@@ -77,28 +93,27 @@
     /**
      * Examples: "ab" → "a*", "abc" → "a*c", "abcdef" → "a**f" (always two stars above three
      * characters); empty and one-character names come back unchanged.
+     *
+     * Characters are counted as a reader sees them, so an emoji is one character and is either
+     * kept whole or hidden whole: "😀" → "😀", "😀abc" → "😀**c".
      */
     fun hintName(name: String): String {
-        var str = name
-        when {
-            name.length == 1 -> str = name
-            name.length == 2 -> str = "${name[0]}*"
-            name.length == 3 -> str = "${name[0]}*${name[name.length - 1]}"
-            name.length > 3 -> str = "${name[0]}**${name[name.length - 1]}"
-        }
-        return str
+        val chars = visibleChars(name)
+        // A two-character name keeps only its first character.
+        val tail = if (chars.size > 2) 1 else 0
+        return maskMiddle(chars, 1, tail, 2)
     }
 
     /**
      * Only 11-character strings are masked, e.g. "13812345678" → "138****5678"; other lengths come
-     * back unchanged, and null gives "".
+     * back unchanged, and null gives "". The stars always replace the fourth to seventh
+     * characters, also when the same digits occur elsewhere: "13800000000" → "138****0000".
      */
     fun hintPhone(phone: String?) = let {
         var str = phone ?: ""
         phone?.run {
             if (11 == length) {
-                val replace = substring(3, 7)
-                str = replace(replace, "****")
+                str = replaceRange(3, 7, "****")
             }
         }
         str
@@ -130,24 +145,38 @@
     /**
      * 文本隐藏 两边显示部分  中间显示*
      * @param maxStar Int 最多显示x个*  默认20
-     * @param num Int
+     * @param num Int 两边各显示的字符数  默认2
      */
     fun hintText(text: String?, num: Int = 2, maxStar: Int = 20): String {
         // Keeps the first and last num characters and writes a star for each one between them, up
         // to maxStar stars. For example, "abcdefg" with num 2 becomes "ab***fg". A string of 2*num
-        // characters or fewer is unchanged, and null gives "".
-        val builder = SpannableStringBuilder()
-        text?.run {
-            var hideNum = 0
-            forEachIndexed { index, c ->
-                if (index >= num && index < this.length - num) {
-                    //中间显示*
-                    if (hideNum < maxStar) builder.append("*")
-                    hideNum++
-                } else                         builder.append(c.toString())
-            }
-        }
-        return SpannedString(builder).toString()
+        // characters or fewer is unchanged, and null gives "". As in hintName, an emoji counts as
+        // one character, so it is never cut in half and takes one star when hidden.
+        if (text == null) return ""
+        // A negative num keeps nothing on either side.
+        val keep = num.coerceAtLeast(0)
+        return maskMiddle(visibleChars(text), keep, keep, maxStar)
+    }
+
+    /**
+     * Keeps the first head and the last tail entries of chars and writes one star for each entry
+     * between them, up to maxStar stars. When nothing lies between them, all entries are kept.
+     * @param chars List<String> visibleChars 的结果
+     * @param head Int 开头显示的字符数  不能为负数
+     * @param tail Int 结尾显示的字符数  不能为负数
+     * @param maxStar Int 最多显示x个*
+     */
+    private fun maskMiddle(chars: List<String>, head: Int, tail: Int, maxStar: Int): String {
+        // Subtracting instead of adding head and tail keeps very large values from overflowing.
+        if (chars.size - head <= tail) return chars.joinToString("")
+        val tailStart = chars.size - tail
+        val stars = minOf(tailStart - head, maxStar)
+        val builder = StringBuilder()
+        for (i in 0 until head) builder.append(chars[i])
+        //中间显示*
+        for (i in 0 until stars) builder.append("*")
+        for (i in tailStart until chars.size) builder.append(chars[i])
+        return builder.toString()
     }
 
     fun readRawJson(rawId: Int): String {
@@ -259,4 +288,51 @@
     fun num999(num:Int):String = if (num > 999) "999+" else num.toString()
 
     fun  getStyleWechat(context:Context): PictureSelectorStyle = PictureSelectorStyle().styleWechat(context)
+
+    /**
+     * Splits text into the characters a reader sees. Each entry holds one of them with all its
+     * code points, e.g. a letter with its accent or a whole emoji, and the entries joined together
+     * give the text again. An empty text gives an empty list.
+     */
+    private fun visibleChars(text: String): List<String> {
+        val chars = ArrayList<String>()
+        // The root locale makes the result independent of the device language.
+        val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            val part = text.substring(start, end)
+            val last = chars.size - 1
+            if (last >= 0 && joinsPrevious(chars[last], part)) {
+                chars[last] = chars[last] + part
+            } else {
+                chars.add(part)
+            }
+            start = end
+            end = iterator.next()
+        }
+        return chars
+    }
+
+    /**
+     * Returns true when part only continues the symbol in previous, although BreakIterator has
+     * reported a boundary between them. Both strings must not be empty.
+     */
+    private fun joinsPrevious(previous: String, part: String): Boolean {
+        val first = part.codePointAt(0)
+        return when {
+            first == ZERO_WIDTH_JOINER -> true
+            first in VARIATION_SELECTORS -> true
+            first in SKIN_TONES -> true
+            // Some scripts use the joiner between letters, and those stay separate characters.
+            previous.codePointBefore(previous.length) == ZERO_WIDTH_JOINER ->
+                !Character.isLetter(first)
+            // Only a single indicator takes a second one, so two flags in a row stay two.
+            first in REGIONAL_INDICATORS ->
+                previous.codePointCount(0, previous.length) == 1 &&
+                        previous.codePointAt(0) in REGIONAL_INDICATORS
+            else -> false
+        }
+    }
 }
